Comment text restored for a page only reaches the comments view when the page comes back already showing comments. If it comes back on the preview and the user flips to comments, or opens them from the lock view, the unsent text is lost. It should be restored there too.

Pending comment text lives in mStoredEnteredText and mStoredItemMid. Right now only the comments branch of selectFragment hands it over, and only when mShowingBack is false. The onCardFlip path that opens comments builds or reuses mDetailFragment and commits it without looking at the pending fields; its own comment admits that it skips stored text. Take a page that was not selected when its state was saved. onSaveInstanceState writes KEY_COMMENT_TEXT and KEY_ITEM_MID but not KEY_SELECTED_FRAGMENT, so the page comes back on the preview with the text still pending. Restoring from getStateAsBundle and then changing to lock mode, or getting stopped, ends the same way. When the user flips, or the lock fragment calls showCommentsFragment (which also ends in onCardFlip), the comments view opens empty. After that, mSelectedFragment is COMMENT_FRAGMENT and mShowingBack is true, so selectFragment's hand-over block never runs either. The text is effectively dropped.

I do not want to copy the condition into onCardFlip. I move it into one helper that both paths call. The rule stays the same everywhere: both values are non-empty, the saved key equals mRecord.getKey(), and both pending fields are cleared once the text is applied, so it is applied once. The helper also checks mRecord for null, because onCardFlip is not wrapped in the mRecord check that selectFragment has. The field comment that says only selectFragment consumes the text needs to name the flip path too. The comment in onCardFlip about skipping stored text has to change.

Example: a bundle with KEY_COMMENT_TEXT "hello" and KEY_ITEM_MID "k1", restored on a page whose record key is "k1", which then shows the preview. Flipping today opens comments with no text, and "hello" stays pending. With the new lines the flip calls setEnteredText("hello") and clears both pending fields. If the record key is "k2" instead, nothing is applied on either path and the text stays pending, as before.

A test should check the flip-from-preview case, the mismatched-key case, and that a second flip back to comments does not apply the text again.

@@ -47,8 +47,8 @@
 	 */
 	protected boolean mShowingBack = false;
 	/**
-	 * Holds pending restored text until selectFragment gives it to a comments fragment. Both
-	 * pending fields are then cleared, so the text is applied once.
+	 * Holds pending restored text until selectFragment or a flip to comments gives it to a
+	 * comments fragment. Both pending fields are then cleared, so the text is applied once.
 	 */
 	protected String mStoredEnteredText = null;
 	protected String mStoredItemMid = null;
@@ -165,13 +165,7 @@
 					mDetailFragment = new CommentsFragment(mRecord);
 				}
 				if(!mShowingBack) {
-					// Both values must be non-empty and the saved key must equal the record key.
-					// Text saved for key "a" stays pending while this page shows "b".
-					if (!TextUtils.isEmpty(mStoredEnteredText) && !TextUtils.isEmpty(mStoredItemMid) && TextUtils.equals(mRecord.getKey(), mStoredItemMid)) {
-						mDetailFragment.setEnteredText(mStoredEnteredText);
-						mStoredEnteredText = null;
-						mStoredItemMid = null;
-					}
+					applyStoredEnteredText();
 					mShowingBack = true;
 				}
 				// The replace is skipped while the comments fragment is already attached, which
@@ -356,6 +350,19 @@
 		return false;
 	}
 
+	/**
+	 * Gives pending restored text to the comments fragment. Both values must be non-empty and the
+	 * saved key must equal the record key; text saved for key "a" stays pending while this page
+	 * shows "b".
+	 */
+	protected void applyStoredEnteredText() {
+		if (mRecord != null && !TextUtils.isEmpty(mStoredEnteredText) && !TextUtils.isEmpty(mStoredItemMid) && TextUtils.equals(mRecord.getKey(), mStoredItemMid)) {
+			mDetailFragment.setEnteredText(mStoredEnteredText);
+			mStoredEnteredText = null;
+			mStoredItemMid = null;
+		}
+	}
+
 	@Override
 	public void onCardFlip() {
 		if(mShowingBack) {
@@ -369,11 +376,12 @@
 			getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_slide_top_in, R.animator.card_slide_top_out)
 			.replace(R.id.container, mPreviewFragment).commit();
 		} else {
-			// Unlike selectFragment's comments branch, this path does not apply stored text.
+			// Like selectFragment's comments branch, this path applies pending restored text.
 			mShowingBack = true;
 			if(mDetailFragment == null) {
 				mDetailFragment = new CommentsFragment(mRecord);
 			}
+			applyStoredEnteredText();
 			mSelectedFragment = FragmentType.COMMENT_FRAGMENT;
 			getChildFragmentManager().beginTransaction().setCustomAnimations(R.animator.card_slide_bottom_in, R.animator.card_slide_bottom_out)
 			.replace(R.id.container, mDetailFragment).commit();
